Opening the VIP popup sends the same popup request to the server two times. The constructor sends it once. The first time the dialog is shown, it sends it again, because the dialog is never yet showing at that point. Both answers then fill the texts and buttons. This happens whether a screen shows the dialog right away or the dialog shows itself when the answer arrives.

Each popup should be fetched once per dialog. A second fetch should happen only when the dialog is shown and no answer has arrived and none is still on its way, for example after the first request failed.

Today the constructor calls requestPopup with the request type. When the answer arrives and the user is not VIP, onSuccess calls show() if the dialog is not showing, then fills contentText, confirmButton and cancelButton and wires the listeners. onCreate has its own check: if isShowing() is false it calls requestPopup again. Its comment says this is on purpose, because isShowing() is still false while the first show() runs onCreate.

That check is always true on the first show, so it is not really a condition. The call to onCreate comes from inside show() before the dialog counts as showing. So the first show always sends a second request, whoever triggers it.

Callers trigger it in two ways. Several screens build the dialog and call show() straight away. For example, the chat screen does new OpenVipDialog(mContext, "", "2", null) and then show(). Since onCreate runs inside that show(), before any network answer can arrive, this sends type=2 twice. The UserApi path passes an onYes callback and lets the dialog show itself. There the first answer, if not VIP, calls show(), which runs onCreate, which sends type equal to the amount a second time. The second answer fills the same views again. It could even take the isVip branch and call yesCallback.yes() after the popup is already on screen.

The fetch in onCreate does serve one real case: the constructor's request failed, and a caller shows the dialog anyway. Without a new fetch the dialog would sit there with the layout's default texts and no listeners on the confirm and cancel buttons. So I do not want to drop the fetch from onCreate. I want it to depend on what the dialog actually knows about its request, not on isShowing().

The dialog needs two facts. One is whether a request is on its way. The other is whether a non-VIP popup has already arrived. I keep both as private boolean fields next to requestType: requestPending and popupLoaded. requestPopup sets requestPending to true before posting. onFailure and onSuccess both clear it first thing. onSuccess sets popupLoaded to true after the isVip branch has returned, and before it calls show(). onCreate then fetches only when neither flag is set.

The order inside onSuccess matters. show() runs onCreate synchronously on the first show. If popupLoaded were set after show(), onCreate would see both flags false and fetch again, and the duplicate would stay. Setting the flag before show() closes that gap. I add a comment above the flag to say so, and rewrite the comment in onCreate, because the old wording implied onCreate's refetch was expected.

I considered just deleting the requestPopup call from onCreate, since the constructor always sends one. That loses the retry after a failure. I also considered a single "request started" flag set in the constructor. That cannot tell a failed request from a pending one, so it would block the retry too. The two flags cover the three states that matter: pending, loaded, and neither. requestPopup stays public with the same signature, so anything that calls it directly still works and now also updates the flags.

Here is how the chat screen example plays out afterwards. The constructor posts type=2 and sets requestPending. show() runs onCreate, which sees requestPending true and sends nothing. When the answer arrives, requestPending clears and popupLoaded is set. Since the dialog is already showing, show() is skipped and the views are filled once. That is one request instead of two. For the UserApi path with a non-VIP answer: the constructor posts, the answer sets popupLoaded, and show() runs onCreate, which sees popupLoaded and sends nothing. The views are filled once, and the yes callback cannot fire later from a stray second answer.

Edge cases. If the constructor's request fails and a caller later calls show(), both flags are false, so onCreate fetches again, as it did before. If the answer says isVip is 1 and yesCallback is set, the branch returns before popupLoaded is set and dismiss() runs. A later show() would then fetch again, which also matches the old behaviour. The isVip check itself is untouched. A missing isVip still reads as 0 through getIntValue. A dialog that is shown, dismissed and shown again does not rerun onCreate, so nothing changes there. When a caller dismisses the dialog before the answer arrives, onSuccess still calls show() because isShowing() is false, exactly as before.

The flags are only touched on the main thread. MyResponseCallback very probably delivers onSuccess and onFailure on the main thread, since the existing code already calls show() and sets view texts from there. onCreate runs there too. I still need to confirm that about MyRequest, but the present code already depends on it.

Nothing callers can see changes otherwise. Constructor arguments, setType, the request parameters, the texts and the button behaviour all stay as they are. Only the number of requests drops. The file's header comment describes what onCreate does, so I extend it to say that onCreate fetches again only when no popup has arrived and none is pending.

A test should pin down the request count. Use a fake MyRequest that records posts and lets the test answer them. Building the dialog and calling show() before answering should record exactly one post. Answering with a non-VIP popup should fill the texts and record no further post. In a second case, failing the first post and then calling show() should record exactly one retry. A third case should answer a dialog built with an onYes callback and check that the callback runs at most once.

@@ -3,7 +3,8 @@
  * constructor posts the request type to the popup endpoint. On success, the JSON in the response's
  * popup field either marks the user as VIP, which runs the yes callback and closes the dialog, or
  * fills the text views and wires the buttons. onCreate inflates the layout, looks up those views
- * and sizes the window.
+ * and sizes the window; it fetches the popup again only when no popup has arrived yet and no
+ * request is still on its way, so each popup is requested once per dialog.
  */
 package com.torletor.tc2.views;
 
@@ -55,6 +56,14 @@
     String openVipPage = "";
     String popup = "";
     private String requestType;
+    /**
+     * True from the moment a popup request is posted until its success or failure callback runs.
+     */
+    private boolean requestPending;
+    /**
+     * True once a popup for a non-VIP user has arrived; onCreate then does not fetch it again.
+     */
+    private boolean popupLoaded;
     TextView contentText, confirmButton, cancelButton;
     private ImageView closeButton;
     /**
@@ -80,16 +89,20 @@
     }
 
     public void requestPopup(String requestType) {
+        requestPending = true;
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("type", requestType + "");
         MyRequest.sendPostRequest(ApiUrls.JUMP_VIP_POPUP, paraMap, new MyResponseCallback<JumpVipBean>() {
             @Override
             public void onFailure(MyException e) {
+                // Cleared so that a later show() can retry the fetch from onCreate.
+                requestPending = false;
                 super.onFailure(e);
             }
 
             @Override
             public void onSuccess(JumpVipBean jumpVipBean) {
+                requestPending = false;
                 super.onSuccess(jumpVipBean);
                 popup = jumpVipBean.getPopup();
                 JSONObject jsonObject = JSON.parseObject(popup);
@@ -101,6 +114,9 @@
                     return;
                 }
 
+                // popupLoaded must be set before show(): the first show runs onCreate, which would
+                // otherwise see no popup and no pending request and fetch the popup a second time.
+                popupLoaded = true;
                 // show() must come before the views are touched, because the first show runs
                 // onCreate, which is where the view fields are assigned.
                 if (!isShowing()) {
@@ -156,9 +172,11 @@
         contentText = findViewById(R.id.content_text);
         cancelButton = findViewById(R.id.cancel_button);
         closeButton = findViewById(R.id.close_button);
-        // isShowing() is still false while the first show() runs onCreate, so the popup is fetched
-        // again here and its result refills the views.
-        if (!isShowing()) {
+        // isShowing() is still false while the first show() runs onCreate, so it cannot tell
+        // whether a fetch is needed. A pending request fills the views when it answers, and an
+        // arrived popup is filled by onSuccess right after this show(); only when the earlier
+        // request failed is the popup fetched again here.
+        if (!popupLoaded && !requestPending) {
             requestPopup(requestType + "");
         }
 
